Every scroll frame of the guide pager moves the red indicator dot by rewriting its layout margin, which forces a fresh measure and layout of the whole screen while the user swipes. The dot should follow the swipe to the same spot without a relayout on each frame.

onPageScrolled runs on every frame of a swipe. It computes the dot's target position as (int)(positionOffset * pointOffset) + pointOffset * position, writes that into the RelativeLayout.LayoutParams leftMargin, and calls setLayoutParams. setLayoutParams calls requestLayout, so each frame measures and lays out the redPoint's parent and everything above it again, only to move one small view sideways. The method also calls setLayoutParams when the computed value has not changed, for example when the pager settles or when pointOffset is still 0 before the first layout.

Moving the dot with setTranslationX avoids this. Translation is applied when the view is drawn and does not invalidate layout, so the rest of the hierarchy stays where it is. A translation adds to whatever margin the layout already gives the dot. To keep the dot where it lands today, I subtract the current layout leftMargin from the target. That margin is never written now, so it stays at whatever the layout file sets, which is probably 0. I also keep the last applied target in a field and skip the update when a frame produces the same pixel value. The field starts at -1 so the first callback always applies. I keep the RelativeLayout.LayoutParams cast and the comment about it, since the margin is still read through it.

For example, take pointOffset 40 and a layout margin of 0. Halfway from page 1 to page 2 the old code sets leftMargin to 60 and triggers a layout pass. The new code sets translationX to 60 - 0 = 60 with no layout pass. If the layout margin were 8, the old code would override it to 60. The new code translates by 52, so the dot still ends 60 pixels in. A frame that repeats 60 does nothing. Before the first layout, pointOffset is 0 and the target is 0, which matches the old placement at margin 0.

The dot's getLeft no longer follows the swipe; only its drawn position does. That is probably fine because nothing else seems to read it, but it still has to be checked. A test could scroll to page 1 at an offset of 0.5 and assert the dot's left plus translationX against the old margin value.

@@ -42,6 +42,12 @@
     private int pointOffset; // 小红点移动偏移量
 
     /**
+     * Last position, in pixels, given to the red dot. Scroll frames that land on the same pixel
+     * skip the update. It starts at -1 so the first frame always applies.
+     */
+    private int redPointLeft = -1;
+
+    /**
      * Built once in initPoints and reused by the adapter, which adds and removes these very views
      * instead of creating new ones.
      */
@@ -152,12 +158,17 @@
         // positionOffsetPixels:当前页面偏移的像素位置
         // 移动小红点
         int leftMargin = (int) (positionOffset * pointOffset) + pointOffset * position;
-        // The margin is whole pages times the spacing plus the swipe fraction of one spacing. With
-        // pointOffset 40, halfway from page 1 to page 2 gives (int)(0.5*40)+40*1 = 60. The cast
-        // requires redPoint's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-        layoutParams.leftMargin = leftMargin;
-        redPoint.setLayoutParams(layoutParams);
+        // The position is whole pages times the spacing plus the swipe fraction of one spacing.
+        // With pointOffset 40, halfway from page 1 to page 2 gives (int)(0.5*40)+40*1 = 60. The
+        // cast requires redPoint's parent to be a RelativeLayout.
+        if (leftMargin != redPointLeft) {
+            redPointLeft = leftMargin;
+            // A translation only moves the drawn dot and needs no layout pass. Changing leftMargin
+            // would re-measure the window on every frame. The layout margin is subtracted so the
+            // dot still ends leftMargin pixels in.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+            redPoint.setTranslationX(leftMargin - layoutParams.leftMargin);
+        }
 
         // ViewPager reports the left-hand page as position while swiping, so the button appears
         // only once the last page is reached and hides as soon as a swipe back starts. The
